The wishlist button on the shopping item screen decides its favorite icon only once, when the view is first built. If the user logs in on another screen, or adds or removes this item from the wishlist elsewhere, and then comes back, the button still shows the old state. The checked icon can stay on an item that is no longer a favorite, and a new favorite can show as unchecked. The button should reflect the cached user's favorites every time the screen comes back into view, and fall back to its original layout icons when the item is not a favorite.

At the moment onCreateView reads the cached User from LocalSharedPrereference once. If there is a user, it asks getFavoriteId for the item's product id and SKU, passes the result through User.favoriteIdExists, and, if that holds, sets R.drawable.selector_favorite_checked as the top drawable of mBtnFav. There is no other branch. With no user, or with no stored favorite, nothing is touched and the button keeps whatever icons the layout gave it. The check also never runs again for the life of the view.

That causes two gaps. The first is timing. The fragment's view usually survives while the user goes to a login screen or a wishlist screen and comes back, so onCreateView does not run again and the stale decision stays. The second is that the check only moves one way. Once the checked icon is set there is no code that can take it back, because the layout's own icon is never remembered.

I want to move the favorite check into its own private method and call it from onResume. onResume runs after onCreateView, and again each time the fragment returns to the foreground, so the first display works as it does now and later visits pick up changes. Putting the check in onStart would also work, but onResume is the usual point where a screen re-reads state that other screens may have changed, and it costs only one lookup in shared preferences.

To make the check work both ways, I capture mBtnFav.getCompoundDrawables() in onCreateView, before anything changes the button, and keep it in a new field. When the item is not a favorite, the method puts those four drawables back with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. I prefer this to naming an unchecked drawable resource, because the layout already defines the unchecked look. Copying a resource id into code would let the two drift apart. Entries in the array may be null, and the setter accepts null for empty sides, so a layout with only a top icon round-trips unchanged. This needs an import of android.graphics.drawable.Drawable.

The checked branch stays as it is: only the top drawable is set to selector_favorite_checked, with zeros elsewhere. The buy-now and remove listeners, the shared getController instance and the order in which the model is read before getController are all unchanged. mBtnFav still gets its click listener in onCreateView, after the default drawables are captured. The file header describes the favorite check as happening once when a user is cached, so it has to be rewritten to say the check runs on every resume and falls back to the layout icons.

Two examples. Suppose the screen opens with no cached user, the user logs in elsewhere, favorites this product and SKU, and returns. Today getUser was null at creation, so the button keeps the layout icon indefinitely. With the new code, onResume finds the user, getFavoriteId returns an id that favoriteIdExists accepts, and the top drawable becomes selector_favorite_checked. Now the reverse: the item was a favorite at creation, and the user removes it on the wishlist screen and returns. Today the checked icon stays. With the new code favoriteIdExists rejects the id, and the layout's drawables come back.

One interaction needs care. The controller probably toggles the icon itself when mBtnFav is clicked. If it also updates the cached user, the refresh on resume agrees with it. If it changed only the icon and not the stored user, a later resume would override the toggle with the stored state. That is arguably more correct, but it still has to be checked against the controller. A null mShoppingItemModel would fail in the lookup just as it does today, so I leave that alone.

A test should show three things. A fragment resumed with no user shows the layout drawables. After a user with a matching favorite is cached and the fragment is paused and resumed, the top drawable is the checked selector. After that favorite is removed and the fragment is resumed again, the original drawables are back. The buy-now and remove buttons should still share the same controller instance.

@@ -1,12 +1,13 @@
 /*
  * Builds the action pane for a shopping item with buy-now, remove and wishlist buttons, all wired
- * to one controller that handles their clicks. When a user is cached, the wishlist button shows
- * the checked favorite icon if that user already has a favorite for this product and SKU. The
- * model must be read from the intent before getController runs, because the controller keeps the
- * model it is built with.
+ * to one controller that handles their clicks. Each time the fragment resumes, the wishlist button
+ * shows the checked favorite icon if the cached user already has a favorite for this product and
+ * SKU, and the icons from its layout otherwise. The model must be read from the intent before
+ * getController runs, because the controller keeps the model it is built with.
  */
 package com.dalrivel.miworld.presentation.shopping.details;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
     private ShoppingItemInfoFragmentController             mController;
 
+    private Drawable[]                                     mFavDefaultDrawables;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -50,29 +53,54 @@
         mBtnBuyNow.setOnClickListener(getController());
         mBtnRemove.setOnClickListener(getController());
         
-    	// With no cached user, the favorite check is skipped and the button keeps the icon from
-    	// its layout.
-    	User user = LocalSharedPrereference.getInstance(getActivity()).getUser();
-		
-    	if(user != null)
+        // Kept before anything changes the button, so a favorite that is no longer stored can go
+        // back to the icons from the layout. The favorite state itself is applied in onResume.
+        mFavDefaultDrawables = mBtnFav.getCompoundDrawables();
+
+        mBtnFav.setOnClickListener(getController());
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateFavoriteButton();
+    }
+
+    /**
+     * Shows the checked favorite icon when the cached user has a favorite for this product and
+     * SKU, and the icons from the layout otherwise. With no cached user the item counts as not a
+     * favorite.
+     */
+    private void updateFavoriteButton()
+    {
+        User user = LocalSharedPrereference.getInstance(getActivity()).getUser();
+        boolean isFavorite = false;
+
+        if (user != null)
         {
             int favoriteId = user.getFavoriteId(mShoppingItemModel.getProductId(),
                     mShoppingItemModel.getSku());
             // getFavoriteId looks up an id for the product and SKU pair, and favoriteIdExists
             // decides whether that id stands for a stored favorite.
-            boolean isFavorite = User.favoriteIdExists(favoriteId);
-            if (isFavorite)
-            {
-                // Only the top drawable is set; the zeros leave left, right and bottom empty.
-                mBtnFav.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.selector_favorite_checked, 0, 0);
-            }
+            isFavorite = User.favoriteIdExists(favoriteId);
         }
 
-        mBtnFav.setOnClickListener(getController());
-
-        return view;
+        if (isFavorite)
+        {
+            // Only the top drawable is set; the zeros leave left, right and bottom empty.
+            mBtnFav.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    R.drawable.selector_favorite_checked, 0, 0);
+        }
+        else
+        {
+            mBtnFav.setCompoundDrawablesWithIntrinsicBounds(
+                    mFavDefaultDrawables[0], mFavDefaultDrawables[1],
+                    mFavDefaultDrawables[2], mFavDefaultDrawables[3]);
+        }
     }
 
     /**
